The new-session entry under "Profile As" only looks at the first selected element. If several remote projects are selected, only the first can be profiled. If the first element is a local project, the entry is missing even when a remote project is selected with it. In an editor with a text selection, building the menu fails with a ClassCastException.

Offer the entry whenever the selection includes an open remote project, and let the user pick which one when there are several. In an editor with a text selection or none, use the edited file's project. A single selected remote project should keep its plain entry.

Everything here depends on how the selection becomes a project. getSelectedProject asks the selection service of the active window for the current selection, casts it straight to IStructuredSelection, takes getFirstElement, and adapts that one object to IProject. The fill method uses the answer to decide whether to offer anything, and showWizard asks again at click time to decide what the wizard starts with. Both of the limits I want to remove come from that one method.

The first limit is the single element. Suppose the selection is a local project L followed by an open remote project R. The method returns L, the contains check against getAllOpenRemoteProjects is false, and fill returns without offering the entry, although R would qualify. With the order reversed the entry appears. An outcome that depends on which project happens to come first in the selection is hard for a user to understand.

The same limit shows when two remote projects A and B are selected. The entry is there, but the wizard always receives A. Nothing in the menu tells the user that B has been dropped, and the only way to profile B is to cancel, select it alone and start again.

The second limit is the unconditional cast. When the focus is in a text editor, the selection service hands back a text selection, and the cast throws a ClassCastException; the comment above it says as much. Since fill calls the method before it does anything else, the exception comes while the context menu is being built. A plain instanceof test would stop the exception, but it would leave the user with no entry in a place where the project is perfectly well defined: it is the one that owns the file being edited.

So I let the selection produce a set of projects. A LinkedHashSet fits because several selected elements may adapt to the same project, which must appear only once, and because it keeps the order in which the user sees the elements. Elements that are not adaptable, or that adapt to nothing, are simply skipped. The adapter request itself is the one used today, so an element that counts now still counts.

The remote check then becomes a filter on that set, retaining only what getAllOpenRemoteProjects contains. It is the same membership question as before, asked of every project in place of the first. I skip the lookup when the set is empty, because today fill also returns before that call when no project is selected, and there is no reason to make every unrelated context menu pay for it. With L and R selected, the result is R alone, so the entry is offered and behaves as if R had been selected by itself.

For the editor case I look at the active part, not at the active editor of the page. The difference matters: a view can have the focus while an editor is open beside it, and if that view supplies no structured selection, the project of the editor behind it has nothing to do with what the user clicked. Only when the active part is itself an editor do I ask its input for an IResource, then for an IFile if the first request yields nothing, and take the project that owns it. An input with neither, such as one for a file outside the workspace, gives null and therefore no entry. A structured selection always takes precedence, even an empty one, so an editor that publishes structured selections keeps its present behaviour. An editor with no selection at all does change: it offers nothing today and will now use its input.

With exactly one remote project, the entry stays a push item with the same text, image and marker, and opens the wizard directly. With several, it becomes a cascade with the same text, image and marker, holding one push item per project. I considered opening the wizard with all the projects in its initial selection, which would avoid the extra menu level. But init is never given a selection of more than one project from here, and how the wizard treats more than one would have to be checked first. Letting the user choose keeps that contract as it is and shows which project is going to be profiled.

The entries of the cascade carry project names, which raises a small SWT matter. An ampersand in menu text marks the next character as a mnemonic, so a project called R&D would show up as RD with an underlined D. Doubling the ampersand makes SWT print it literally. The cascade's own label needs no new text, because the existing message already describes what the choice is for.

Each item now has to know its project, so reading the selection again at click time no longer works: with A and B selected, a fresh read cannot tell which entry was chosen. I pass the project into the selection listener and on to showWizard, which always builds a StructuredSelection from it. The branch that handed a null selection to init goes away, along with the comment explaining it. The shell is still taken before the listener is attached, for the reason already given there.

When to read the selection for those items deserves some care. I do it when the item is created, not once in fill, so that a listener left over from an earlier menu cannot bring an old list of projects with it. If nothing remote is selected any more at that moment, no item is added. One thing still needs to be checked by hand: the marker suppresses a second item, so a sub-menu that kept its items across two different selections would keep the earlier project too. The launch shortcuts in that menu depend on the selection as well, so it is probably refilled, but I want to see it happen.

To put values on it, take a selection of A, B and a second element that also adapts to A. At present the method returns A, the entry is a push item, and the wizard starts on A. Afterwards the set is A, B, the entry is a cascade with two children, and choosing the second opens the wizard on B. For an editor on a file in remote project R with some text marked, the present code throws at the cast; afterwards the set holds R and the entry is a single push item for R.

Tests should pin down the selection rules first, since the wizard part barely changes. I would cover a local project placed before a remote one, two remote projects, two elements of the same project, an element with no project, and an empty structured selection. For editors I would cover a text selection in a remote file, an input without a resource, and a view without a structured selection while an editor is open beside it, which must offer nothing.

On the menu side, a test should check that one remote project yields a push item and two yield a cascade with two children, that both carry the marker so that repeated arming adds nothing, and that a name with an ampersand is displayed whole. The class name, both constructors and the signature of fill stay as they are, so whatever registers this contribution item needs no change. All the other reworked methods are private.

@@ -3,9 +3,15 @@
 import com.ibm.etools.multicore.tuning.model.ui.nl.Messages;
 import com.ibm.etools.multicore.tuning.model.ui.wizards.NewSessionWizard;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -19,13 +25,19 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A ContributionItem that adds a new item to the "Profile As" sub-menu
- * that creates a new session.
+ * that creates a new session. The session is created for a selected remote project, or for
+ * the project of the edited file when the menu is opened in an editor. When several remote
+ * projects are selected, the new item is itself a sub-menu that lists them.
  * 
  */
 public class ProfileAsContributionItem extends ContributionItem {
@@ -53,15 +65,9 @@
 	 */
 	@Override
 	public void fill(final Menu menu, int index) {
-		// The item is only offered for a selected project that is also one of the open remote
-		// projects.
-		IProject project = getSelectedProject();
-		if (project == null) {
-			return;
-		}
-
-		// check that this involves a remote project
-		if (!NewSessionWizard.getAllOpenRemoteProjects().contains(project)) {
+		// The item is only offered when at least one of the selected projects is also one of the
+		// open remote projects.
+		if (getSelectedRemoteProjects().isEmpty()) {
 			return;
 		}
 
@@ -132,31 +138,55 @@
 	}
 
 	/**
-	 * Adds a push item that opens the new-session wizard, and tags it with the marker.
+	 * Adds an item that opens the new-session wizard, and tags it with the marker. For one
+	 * selected remote project it is a push item; for several it is a sub-menu with one entry
+	 * per project.
 	 */
 	private void addNewSessionWizardMenuItem(final Menu menu) {
-		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		// The selection is read when the item is created, so the item always matches the
+		// projects that are selected at that moment.
+		Set<IProject> projects = getSelectedRemoteProjects();
+		if (projects.isEmpty()) {
+			return;
+		}
+		MenuItem menuItem = new MenuItem(menu, projects.size() == 1 ? SWT.PUSH : SWT.CASCADE);
 		menuItem.setText(Messages.NL_ProfileAsContributionItem_menuItemText);
 		menuItem.setImage(Activator.getImage(ModelUIConstants.ICON_NEW_SESSION));
 		// mark the menu so we don't add another item the next time
 		menuItem.setData(MENU_ITEM_MARKER, MENU_ITEM_MARKER);
 		// The shell is taken now, because the menu may already be disposed by the time the item is
 		// selected.
-		final Shell shell = menu.getShell();
+		Shell shell = menu.getShell();
+		if (projects.size() == 1) {
+			openWizardOnSelection(menuItem, shell, projects.iterator().next());
+			return;
+		}
+
+		Menu projectMenu = new Menu(menuItem);
+		menuItem.setMenu(projectMenu);
+		for (IProject project : projects) {
+			MenuItem projectItem = new MenuItem(projectMenu, SWT.PUSH);
+			// a single ampersand would be taken as a mnemonic
+			projectItem.setText(project.getName().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			openWizardOnSelection(projectItem, shell, project);
+		}
+	}
+
+	/**
+	 * Makes the menu item open the new-session wizard for the given project.
+	 */
+	private void openWizardOnSelection(MenuItem menuItem, final Shell shell, final IProject project) {
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// get the NewSessionWizard to open
-				showWizard(shell);
+				showWizard(shell, project);
 			}
 		});
 	}
 
-	private void showWizard(Shell shell) {
-		// The selection is read again at click time, so a project that is no longer adaptable
-		// leaves the wizard with no initial selection.
-		IProject project = getSelectedProject();
-		IStructuredSelection structuredSelection = project == null ? null : new StructuredSelection(project);
+	private void showWizard(Shell shell, IProject project) {
+		IStructuredSelection structuredSelection = new StructuredSelection(project);
 		NewSessionWizard wizard = new NewSessionWizard();
 		wizard.init(PlatformUI.getWorkbench(), structuredSelection);
 		WizardDialog wizardDialog = new WizardDialog(shell, wizard);
@@ -165,26 +195,71 @@
 	}
 
 	/**
-	 * Returns the selected project, or null if none.
-	 * @return the selected project, or null if none
-	 */
-	private IProject getSelectedProject() {
-		IProject selectedProject = null;
+	 * Returns the selected projects that are also open remote projects.
+	 * @return the selected remote projects in selection order, empty if none
+	 */
+	private Set<IProject> getSelectedRemoteProjects() {
+		Set<IProject> projects = getSelectedProjects();
+		if (!projects.isEmpty()) {
+			projects.retainAll(NewSessionWizard.getAllOpenRemoteProjects());
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the selected projects. Without a structured selection, this is the project of the
+	 * file in the active editor.
+	 * @return the selected projects in selection order, empty if none
+	 */
+	private Set<IProject> getSelectedProjects() {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow != null) {
-			ISelectionService selectionService = activeWorkbenchWindow.getSelectionService();
-			// The cast fails with ClassCastException if the active selection is not structured,
-			// for example a text selection.
-			IStructuredSelection structuredSelection = (IStructuredSelection)selectionService.getSelection();
-			if (structuredSelection != null) {
-				Object obj = structuredSelection.getFirstElement();
+		if (activeWorkbenchWindow == null) {
+			return projects;
+		}
+		ISelectionService selectionService = activeWorkbenchWindow.getSelectionService();
+		ISelection selection = selectionService.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object obj : ((IStructuredSelection)selection).toArray()) {
 				if (obj instanceof IAdaptable) {
 					// Any selected element that adapts to IProject counts as a selection, not only
 					// IProject instances themselves.
-					selectedProject = (IProject)((IAdaptable)obj).getAdapter(IProject.class);
-				}
-			}
-		}
-		return selectedProject;
+					IProject project = (IProject)((IAdaptable)obj).getAdapter(IProject.class);
+					if (project != null) {
+						projects.add(project);
+					}
+				}
+			}
+		} else {
+			IProject project = getActiveEditorProject(activeWorkbenchWindow);
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the project of the file being edited, or null if the active part is not an editor
+	 * or its input is not a workspace resource.
+	 */
+	private IProject getActiveEditorProject(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		// The active part is used, not the active editor, so that an editor which is merely open
+		// next to the active view is ignored.
+		IWorkbenchPart part = page == null ? null : page.getActivePart();
+		if (!(part instanceof IEditorPart)) {
+			return null;
+		}
+		IEditorInput input = ((IEditorPart)part).getEditorInput();
+		if (input == null) {
+			return null;
+		}
+		Object resource = input.getAdapter(IResource.class);
+		if (resource == null) {
+			// the input may adapt to IFile but not to IResource
+			resource = input.getAdapter(IFile.class);
+		}
+		return resource instanceof IResource ? ((IResource)resource).getProject() : null;
 	}
 }
